A preference can hold an enum constant only if its type is Source or ChatKeyedEntry. Any further enum setting needs its own copy of the constructor, and reading it synchronously lands in the branch written for ChatKeyedEntry. Callers should be able to keep a constant of any enum type under a key, with the same default, fallback and live-update behaviour as the two existing types, which must keep working as they do. Constants that do not belong to the enum being read should be refused at construction. Reading a text preference as an enum should always fail, never be tried as ChatKeyedEntry.

The class supports three shapes today, told apart by the integer kind: 0 for Source, 1 for ChatKeyedEntry and 2 for a plain String. The enum support is not really general. Each enum type has its own constructor with its own flow pipeline, and readEnum has one branch for kind 0 and an else branch that assumes ChatKeyedEntry. The steps in both branches are the same, and only the type name differs.

That means a third enum type cannot be added from outside at all, and adding it here means touching several spots in step. The risky one is readEnum: a new kind without its own branch falls into the else, where the stored name is parsed with ChatKeyedEntry.valueOf and the casts of fallback and defaultOrScope throw ClassCastException. The getter and setter of value have a similar trap, since anything other than 0 or 1 is treated as a string.

The only thing that depends on the enum type is how a stored name becomes a constant. Writing needs nothing but the name, which every Enum has. So I hold one parsing function per instance, parseName, and let the shared code work in terms of Enum. Source and ChatKeyedEntry pass their own valueOf, and a new public constructor takes the function from the caller as its last argument.

I consider making the whole class generic instead. That would give callers a typed value, but the class implements PreferenceSource of Any, and the unparameterised type name is what other code uses: AppSettings, for one, has addPreference declared to return a plain PreferenceDelegate. A type parameter would force changes there for no gain to the string case. Finding constants by reflection from the class of the initial constant is another route, but a constant with its own body has a runtime class that is not the enum class, so it needs extra care. A function such as valueOf has no such trap and matches what the file already does.

The new constructor has six parameters, while the enum ones have five and the string one has four. Existing calls therefore resolve exactly as before, including the call in addPreference, which passes the store, scope, key and default. I keep the existing constructors with their kinds 0 and 1 instead of folding them into the new kind 3, because kind is a public property and other code may probably look at it.

There is a second reason to keep them: the two existing flows are not fed alike. The Source one calls syncSetting and the ChatKeyedEntry one calls syncSettingUpdates. I do not want to decide here that the two are interchangeable, so each constructor goes on building its own callback flow and only hands it to a shared private helper, enumFlow, which maps names to constants and starts the StateFlow. For the new kind I use syncSetting with initial.name, the same as for Source.

One asymmetry between the flow and the synchronous read has to survive. When the flow meets an unknown name it yields fallback without writing anything, while readEnum stores the fallback's name as well. Both stay as they are: enumFlow keeps the runCatching with fallback as the default, and its starting value still comes from readEnum, evaluated when the lazy flow is first read. Nothing is collected or read at construction, since the helper is only called inside the lazy block.

For readEnum the order of events matters more than the shape. The try covers both the store read and the parsing, so a failing read also ends in the fallback being stored and returned. An unset key gives null, and then the initial constant is stored and returned. I collapse the two branches into one try around readRaw and parseName, with a small helper, storeConstant, that writes a name and returns the constant. In both failure cases the cast still happens before the write, so a wrong type throws without touching the store.

Take a Source preference whose stored text is "OLD", and assume no constant has that name. Under the present lines Source.valueOf throws IllegalArgumentException, the catch stores fallback.name and returns fallback. Under the new lines parseName is Source.valueOf, it throws the same exception, and the catch stores the same name and returns the same constant. With the key unset, both versions store and return the initial constant instead.

Now take a caller's own enum with constants LIGHT and DARK, initial LIGHT and fallback DARK. Today no constructor accepts it. With the new one and its valueOf, an unset key reads as LIGHT and "LIGHT" is stored; a stored "DARK" reads as DARK; a stored "SEPIA" reads as DARK and "DARK" replaces it. In the flow, a later "SEPIA" shows as DARK with no write from the mapping. Assigning LIGHT to value stores "LIGHT", because the setter now treats every kind except 2 as an enum.

The function and the constants come in separately, so a caller can pair them wrongly, for example constants of one enum with the valueOf of another. The types do not prevent that, since everything is an Enum of unknown type. I check at construction that parse gives back both initial and fallback by identity. A mismatch normally makes valueOf throw IllegalArgumentException, and if both enums happen to share a name, the require fails with the same exception type. Either way the mistake appears where it is made, not on some later read.

The string kind needs a value for parseName as well. Making it nullable would put a null case into every use, so I give it a function that always throws. Calling readEnum on a string preference then still ends in ClassCastException, both when the key is unset, because the scope is not an Enum, and when text is stored, because the string fallback is not one. One odd case does change: if the stored text happens to equal a ChatKeyedEntry name, today readEnum returns that constant, and afterwards it fails like any other text. That result is an accident of the else branch, and I doubt anyone relies on it.

The comments need care, because several describe the old structure. The remark that readEnum branches on kind becomes false, as does the one saying every kind other than 0 must hold ChatKeyedEntry. The header says the enum constant is a Source or ChatKeyedEntry, which is now too narrow. The note on the flow's silent fallback belongs beside the shared mapping, while the point about initial.name stays with the constructor that passes it.

Tests should pin the two existing types first: unset key, known name, unknown name and a store read that throws, each checking both the returned constant and what is written. The same set should run against a third enum through the new constructor, along with a check that the flow maps an unknown name to fallback without a write. Beyond that, a mismatched parse function should throw IllegalArgumentException at construction, setting value should store the constant's name, and readEnum on a string preference holding a ChatKeyedEntry name should throw ClassCastException and leave the stored text alone.

@@ -1,6 +1,6 @@
 /*
  * Backs one string-stored preference key, either as a plain String that also works as a property
- * delegate, or as a Source or ChatKeyedEntry constant stored by its name. Synchronous reads go
+ * delegate, or as a constant of any enum class stored by its name. Synchronous reads go
  * through readRaw. readString and readEnum write a default back when the key is unset, and
  * readEnum also writes fallback back when the stored name fails to parse. The flow is built on
  * first access: a callback flow emits the stored string and later values, maps them to constants
@@ -12,6 +12,7 @@
 import app.promotion.Source
 import app.prefs.PreferenceStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
@@ -22,8 +23,8 @@
 
 class PreferenceDelegate : PreferenceSource<Any> {
     /**
-     * 0 holds a Source, 1 a ChatKeyedEntry, 2 a String; value, readEnum and the flows branch
-     * on it.
+     * 0 holds a Source, 1 a ChatKeyedEntry, 2 a String, 3 a constant of an enum class chosen by
+     * the caller; value branches on it.
      */
     val kind: Int
     val store: PreferenceStore
@@ -36,6 +37,10 @@
      * and returns it when the key is unset.
      */
     val fallback: Any
+
+    // Turns a stored name into its constant and throws for an unknown name; the string kind has no
+    // constants, so there it always throws.
+    private val parseName: (String) -> Enum<*>
     /**
      * Lazy, so no store read and no collection starts until flow is first read.
      */
@@ -47,6 +52,7 @@
         defaultOrScope = scope
         this.key = key
         fallback = default
+        parseName = { throw IllegalArgumentException("Not an enum preference!") }
         lazyFlow = lazy {
             // Eagerly starts collecting in scope at once; the initial value comes from readString,
             // which also stores the default when the key is unset.
@@ -57,29 +63,53 @@
 
     constructor(key: String, initial: Source, store: PreferenceStore, scope: CoroutineScope, fallback: Source) {
         kind = 0
+        parseName = Source::valueOf
         this.key = key
         defaultOrScope = initial
         this.store = store
         this.fallback = fallback
         lazyFlow = lazy {
-            // An unknown name maps to fallback here without being written back, unlike readEnum;
             // initial.name is used when the key is unset.
-            callbackFlow<String> { syncSetting(store, key, initial.name) }
-                .map { runCatching { Source.valueOf(it) }.getOrDefault(fallback) }
-                .stateIn(scope, SharingStarted.Eagerly, readEnum() as Source)
+            enumFlow(callbackFlow<String> { syncSetting(store, key, initial.name) }, scope)
         }
     }
 
     constructor(key: String, initial: ChatKeyedEntry, store: PreferenceStore, scope: CoroutineScope, fallback: ChatKeyedEntry) {
         kind = 1
+        parseName = ChatKeyedEntry::valueOf
         this.key = key
         defaultOrScope = initial
         this.store = store
         this.fallback = fallback
         lazyFlow = lazy {
-            callbackFlow<String> { syncSettingUpdates(store, key, initial.name) }
-                .map { runCatching { ChatKeyedEntry.valueOf(it) }.getOrDefault(fallback) }
-                .stateIn(scope, SharingStarted.Eagerly, readEnum() as ChatKeyedEntry)
+            enumFlow(callbackFlow<String> { syncSettingUpdates(store, key, initial.name) }, scope)
+        }
+    }
+
+    /**
+     * Holds a constant of any enum class. parse is that class's valueOf: it returns the constant
+     * for a stored name and throws IllegalArgumentException for an unknown one.
+     */
+    constructor(
+        key: String,
+        initial: Enum<*>,
+        store: PreferenceStore,
+        scope: CoroutineScope,
+        fallback: Enum<*>,
+        parse: (String) -> Enum<*>
+    ) {
+        // Catches constants of one enum class paired with the valueOf of another.
+        require(parse(initial.name) === initial && parse(fallback.name) === fallback) {
+            "parse does not match the constants given for $key"
+        }
+        kind = 3
+        parseName = parse
+        this.key = key
+        defaultOrScope = initial
+        this.store = store
+        this.fallback = fallback
+        lazyFlow = lazy {
+            enumFlow(callbackFlow<String> { syncSetting(store, key, initial.name) }, scope)
         }
     }
 
@@ -102,46 +132,29 @@
         }
     }
 
+    // An unknown name maps to fallback here without being written back, unlike readEnum.
+    private fun enumFlow(names: Flow<String>, scope: CoroutineScope): StateFlow<Any> =
+        names
+            .map { name -> runCatching { parseName(name) }.getOrDefault(fallback) }
+            .stateIn(scope, SharingStarted.Eagerly, readEnum())
+
     fun readEnum(): Enum<*> {
-        when (kind) {
-            0 -> {
-                // The try also covers readRaw, so a failing store read stores and returns
-                // fallback, and so does an unknown name, because valueOf throws
-                // IllegalArgumentException.
-                var value: Source? = try {
-                    val raw = readRaw()
-                    if (raw != null) Source.valueOf(raw) else null
-                } catch (e: Exception) {
-                    val fallbackValue = fallback as Source
-                    store.putString(key, fallbackValue.name)
-                    fallbackValue
-                }
-                // Example: an absent key gives a null raw value, so the initial constant is stored
-                // and returned.
-                if (value == null) {
-                    value = defaultOrScope as Source
-                    store.putString(key, value.name)
-                }
-                return value
-            }
-            else -> {
-                // Every kind other than 0 reaches this branch, so fallback and defaultOrScope must
-                // be ChatKeyedEntry or the casts throw ClassCastException.
-                var value: ChatKeyedEntry? = try {
-                    val raw = readRaw()
-                    if (raw != null) ChatKeyedEntry.valueOf(raw) else null
-                } catch (e: Exception) {
-                    val fallbackValue = fallback as ChatKeyedEntry
-                    store.putString(key, fallbackValue.name)
-                    fallbackValue
-                }
-                if (value == null) {
-                    value = defaultOrScope as ChatKeyedEntry
-                    store.putString(key, value.name)
-                }
-                return value
-            }
+        // The try also covers readRaw, so a failing store read stores and returns fallback, and so
+        // does an unknown name, because parseName throws. For the string kind the casts below
+        // throw ClassCastException before anything is stored.
+        val stored: Enum<*>? = try {
+            readRaw()?.let(parseName)
+        } catch (e: Exception) {
+            return storeConstant(fallback as Enum<*>)
         }
+        // Example: an absent key gives a null raw value, so the initial constant is stored and
+        // returned.
+        return stored ?: storeConstant(defaultOrScope as Enum<*>)
+    }
+
+    private fun storeConstant(constant: Enum<*>): Enum<*> {
+        store.putString(key, constant.name)
+        return constant
     }
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
@@ -165,15 +178,15 @@
 
     override var value: Any
         get() = when (kind) {
-            0, 1 -> readEnum()
-            else -> readString()
+            2 -> readString()
+            else -> readEnum()
         }
         set(newValue) {
             when (kind) {
+                2 -> store.putString(key, newValue as String)
                 // Enum kinds persist the constant's name, the form readEnum parses back with
-                // valueOf; a value of the wrong type throws ClassCastException.
-                0, 1 -> store.putString(key, (newValue as Enum<*>).name)
-                else -> store.putString(key, newValue as String)
+                // parseName; a value that is no enum constant throws ClassCastException.
+                else -> store.putString(key, (newValue as Enum<*>).name)
             }
         }
 }
